If the thread running a coverage job is interrupted while it waits for the output to be written, the job carries on and can report success, even though the coverage output may be cut short and the writing may still be going on. An interrupted run should stop its writing too, waiting only briefly for that, report failure with a clear reason, and leave the thread's interrupted status set for the caller.

The job thread starts four threads and then sits in writerThread.join(). If it is interrupted there, the catch block is empty, so the method falls through as though the writer had ended. It interrupts the reader, the read collector and the coverage collector, but not the writer, and then looks at writer.getException(). A writer that is still working or blocked has probably recorded nothing by then, so the job calls finished(). The interrupt therefore turns into a success report over incomplete output. The writer thread may also be left waiting on a queue that nobody fills any more, and the interrupted status is lost, because the InterruptedException clears it.

The cause is that one path serves two different situations: the writer ended, or the wait was cut short. I record which one happened in a local boolean and branch on it after the upstream interrupts. Resuming the join until the writer ends would also avoid the false success, but it would make the job deaf to a request to stop. Relying on the writer's exception is not enough either, since I would have to check whether each writer records an interrupt at all, and its message might say little to a user. So the interrupted branch comes before the exception check and gives its own reason.

In that branch I interrupt the writer and wait for it before failing the job. The wait matters because CoverageCaller hands in its own Writer and gets control back when runJob returns; a thread still writing to it at that point would be a nuisance. The wait has a limit of 5000 milliseconds, since a write stuck in plain file I/O may not respond to an interrupt, and a second interrupt during this wait merely shortens it. A writer that outlasts the limit can still be running afterwards, which I accept over hanging. The interrupted status goes back on only after failed(), so that nothing the framework does while recording the failure is disturbed by it. For a caller handling several contigs, a later run on the same thread will then probably fail early too, which suits a stop request.

Take an interrupt that arrives while the writer is midway and getException() is null. Under the present lines the job ends in finished() with the interrupted status cleared. Under the new ones it ends in failed("Coverage calculation was interrupted") with the status set. If instead the writer stops by itself with an exception whose message is "No space left on device", the join returns normally and both versions call failed with that message.

A test should supply a Writer that blocks, interrupt the job thread while it waits, and check that the job fails, that the status is still set and that the writer thread has ended. An uninterrupted run should still finish as before. An interrupt landing just as the writer completes may count as a failure, which is the safer mistake. Partial output stays where it is, and the comment describing how the job ends needs the new outcome.

@@ -4,7 +4,8 @@
  * SequentialAlignmentReader fills in, SequentialReadCollector turns reads into reference-step
  * blocks on refStep, CoverageCollector merges equal-coverage positions into CoverageRegion objects
  * on out, and a CoverageWriter writes them. The job waits only on the writer, then interrupts the
- * other three threads and reports either success or the writer's exception.
+ * other three threads and reports either success or the writer's exception. If the job itself is
+ * interrupted during that wait, it stops the writer as well and reports a failure.
  */
 package genetics.apps.gnaty.coverage;
 
@@ -40,6 +41,10 @@
     private int minQuality = 0;
     private static final int QUALITY_BUFFER = 200;
     private static final int OUTPUT_BUFFER = 2000;
+    /**
+     * Longest time in milliseconds that an interrupted job waits for its writer to stop.
+     */
+    private static final long WRITER_STOP_TIMEOUT = 5000;
     private CoverageCollector coverageCollector;
 
     /**
@@ -135,18 +140,33 @@
         Thread readerThread = new Thread(reader, "BAM reader");
         readerThread.start();
 
-        try {
-            // An interrupt during the wait is ignored, and the job goes on to stop the other
-            // stages and report.
+        boolean interrupted = false;
+        try {
             writerThread.join();
         } catch (InterruptedException ex) {
-        }
-
-        // Once the writer is done, any upstream stage still blocked, for example on a full queue
+            // The writer may not be done, so the output cannot be trusted to be complete.
+            interrupted = true;
+        }
+
+        // Once the wait is over, any upstream stage still blocked, for example on a full queue
         // after the writer quit on an IOException, is stopped by these interrupts.
         readerThread.interrupt();
         collectorThread.interrupt();
         coverageCollectorThread.interrupt();
+
+        if (interrupted) {
+            // Give the writer a chance to stop before the caller gets its output back.
+            writerThread.interrupt();
+            try {
+                writerThread.join(WRITER_STOP_TIMEOUT);
+            } catch (InterruptedException ex) {
+                // A second interrupt only cuts this wait short.
+            }
+            failed("Coverage calculation was interrupted");
+            // Restored last, so that it does not disturb the reporting of the failure.
+            Thread.currentThread().interrupt();
+            return;
+        }
 
         // The writer's exception message becomes the failure reason.
         if (writer.getException() != null) {
